The pull header copes only with overscroll. A drag percentage below zero, infinite or not a number reaches the spinner unchanged. A header that has no height yet can report such values. The spinner's start and stop calls also assume a tidy callback order. A second start restarts the animation, and a finish without a start stops an idle spinner. A refresh with no drag before it spins from whatever partial progress it last had. A header removed mid-refresh keeps animating. The header should handle each of these cases and keep its current behaviour for ordinary pulls.

Today onMoving does one thing with the percentage. While the finger is down and refreshState is not Refreshing, it takes Math.min(1.0f, percent) and hands the result to loading.setPullProgress. The comment next to it says this turns 1.4 into 1.0, which gives full alpha 255 and a 170 degree sweep. Only the upper bound is handled, so any value at or below 1 goes straight through, including values the spinner cannot sensibly use.

Take a negative percentage first. An overshoot can produce one as the content bounces past its rest position, and so can rounding at the start of a drag. With percent at -0.2, Math.min(1.0f, -0.2f) is -0.2, and that goes to setPullProgress. If the spinner maps progress linearly to alpha and sweep, as the 1.0 to 255 and 170 degree example suggests, that is probably a negative alpha and a negative arc. Both are wrong. NaN is worse. If the header's height is still zero when the layout computes offset over height, the percentage is probably NaN. Math.min with a NaN argument returns NaN, so NaN reaches the spinner and spoils both its alpha and its arc. Positive infinity is already clamped to 1 by the existing min, but negative infinity is not.

I want one place that turns a raw percentage into a usable progress value. The simplest rule is a two-sided clamp to 0 through 1. Math.max(0.0f, Math.min(1.0f, percent)) covers negatives and both infinities. NaN still needs separate treatment, because max and min both pass it through. For NaN I think the right response is to leave the spinner exactly as it is. The previous drag update is the best information there is. Inventing 0 would make the spinner flicker out in the middle of a pull. So the helper passes NaN through unchanged, and onMoving skips the update when the result is NaN. I make the helper a private static method next to onMoving, because it depends only on the number. The comment about 1.4 moves onto the helper, since that is where the clamping now happens.

With the new lines, percent -0.2 gives progress 0, percent 1.4 still gives 1.0, percent NaN changes nothing, and percent 0.5 still gives 0.5. Ordinary pulls inside 0 to 1 see no difference at all.

The second group of problems is in the animation calls. onStartAnimator calls loading.startAnimation() without any check, and onFinish calls loading.stopSpinning() without any check. Nothing records whether the spinner is running. Two starts in a row probably restart the shift-then-spin sequence, so the arcs jump back to the start of the shift. A finish that arrives without a start asks an idle spinner to stop. That is probably harmless, but nothing guarantees it. I add a private boolean, spinning, which is set in onStartAnimator and cleared in onFinish. A second start returns early. A finish with nothing running returns 0 early. That is the same value onFinish returns now, so the layout sees the same finish delay either way.

The same flag fixes an ordering gap in onMoving. The guard there relies on refreshState, which onStateChanged sets. If the layout calls onStartAnimator before it reports the Refreshing state, drag updates during that window could still overwrite the spinning arcs. Adding !spinning to the condition closes that window whatever order the callbacks come in. The existing comment already promises that pull progress cannot overwrite the spinning arcs, so I reword it to mention both conditions.

Next is a refresh that starts without a drag, such as a programmatic refresh. A release before the last drag update reached 1 leaves the same kind of gap. In both cases the last value given to setPullProgress is 0 or some partial value, because onMoving only forwards progress while isDragging is true. The shift-then-spin animation then probably starts from a faint, short arc. Before starting, onStartAnimator now sets the progress to 1.0. For a normal pull that reaches the threshold, the last drag update is already 1.0 or close to it, so nothing visible changes. For a refresh with no drag, the spinner now appears at full alpha and full sweep. Callers will notice that difference, and it is the one I intend.

The flag adds a new risk. If onFinish never arrives, spinning would stay true and every later start would be ignored. The realistic way that happens is the header leaving the window in the middle of a refresh. Without any change, that case already leaves the animation running on a detached view. So I override onDetachedFromWindow. If spinning is set, it clears the flag and calls stopSpinning before handing off to super. That both stops the stray animation and lets a later start through. I deliberately do not reset anything in onStateChanged. Apart from Refreshing, I would have to rely on state names this class does not yet use, and matching them up in the wrong order could cut a live spinner short.

I also considered resetting the progress to 0 in onFinish so the next pull fades in from nothing. The header is still visible while it slides away, so an instant reset would make the spinner vanish during the close. The first drag update of the next pull overwrites the progress anyway, so that reset is not needed.

The class comment at the top describes the clamped pull percentage, and the start and finish behaviour. I bring it up to date so it says the clamp runs from 0 to 1, that NaN is ignored, that a start shows the spinner at full progress, and that repeated start or finish calls do nothing. The field comment for refreshState stays accurate as written.

A test should pin down these cases. onMoving with -0.2, negative infinity, 1.4 and positive infinity should give setPullProgress values of 0, 0, 1 and 1. onMoving with NaN should make no call at all. Two onStartAnimator calls should lead to exactly one startAnimation. onFinish with no start before it should not call stopSpinning, and it should still return 0. A drag between onStartAnimator and the Refreshing state change should not reach the spinner. Detaching the header while it spins should call stopSpinning once, and a later onStartAnimator should start the animation again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a refresh-layout header showing an MQPullLoading spinner centred in a view at least 60
- * dp tall. During a drag, onMoving passes the clamped pull percentage to the spinner to fade it in
- * and grow its arc. onStartAnimator starts the shift-then-spin animation and onFinish stops it.
- * onStateChanged records the latest state so drag updates stop once a refresh runs.
+ * dp tall. During a drag, onMoving passes the pull percentage, clamped to the range 0 to 1, to the
+ * spinner to fade it in and grow its arc; a percentage that is not a number is ignored.
+ * onStartAnimator shows the spinner at full progress and starts the shift-then-spin animation, and
+ * onFinish stops it; a second start or a finish without a start does nothing. onStateChanged
+ * records the latest state so drag updates stop once a refresh runs.
  */
 package com.pritario.refresh.header;
 
@@ -32,6 +34,12 @@
      * refreshing.
      */
     public RefreshState refreshState;
+    /**
+     * True from onStartAnimator until onFinish or detachment. Keeps a second start from restarting
+     * the animation, a finish without a start from stopping an idle spinner, and drag updates from
+     * reaching the spinner while it spins, whatever order the layout delivers its callbacks in.
+     */
+    private boolean spinning;
 
     public MQPullHeader(Context context) {
         // Defaults to the yellow color style.
@@ -50,11 +58,24 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (spinning) {
+            // Already spinning: restarting would jump the arcs back to the start of the shift.
+            return;
+        }
+        spinning = true;
+        // A refresh started without a drag, or triggered before the pull reached full progress,
+        // would otherwise start from whatever partial progress the last drag left.
+        loading.setPullProgress(1.0f);
         loading.startAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!spinning) {
+            // Nothing was started, so there is nothing to stop.
+            return 0;
+        }
+        spinning = false;
         loading.stopSpinning();
         return 0;
     }
@@ -66,14 +87,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Updates only while the finger is down and no refresh is running, so pull progress cannot
-        // overwrite the spinning arcs.
-        if (isDragging && refreshState != RefreshState.Refreshing) {
-            // Clamps overscroll: percent 1.4 becomes 1.0, giving full alpha 255 and a 170 degree
-            // sweep.
-            float progress = Math.min(1.0f, percent);
-            loading.setPullProgress(progress);
+        // Updates only while the finger is down, no refresh is running and the spinner is not
+        // spinning, so pull progress cannot overwrite the spinning arcs.
+        if (isDragging && refreshState != RefreshState.Refreshing && !spinning) {
+            float progress = toPullProgress(percent);
+            // A percentage that is not a number, as a header without a height yet can report,
+            // leaves the spinner as it is.
+            if (!Float.isNaN(progress)) {
+                loading.setPullProgress(progress);
+            }
         }
+    }
+
+    /**
+     * Clamps a drag percentage to the range the spinner accepts. Overscroll such as 1.4 becomes
+     * 1.0, giving full alpha 255 and a 170 degree sweep; a negative value from an overshoot
+     * becomes 0, and infinities become 0 or 1. NaN is passed through for the caller to drop.
+     */
+    private static float toPullProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return percent;
+        }
+        return Math.max(0.0f, Math.min(1.0f, percent));
     }
 
     @Override
@@ -100,6 +135,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh never receives onFinish; stop the animation here so it does
+        // not keep running, and so a later start is not ignored.
+        if (spinning) {
+            spinning = false;
+            loading.stopSpinning();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
